The rules for turning search context into report parameters are written out several times. Four functions each unpack the "search_report" sub-bundle with their own copy of the String/Long/Int filter, and two more each look up a song's cached values with their own check for empty strings. A change to either rule has to be repeated by hand, and one missed copy makes click, exposure and playback reports disagree about the same search. Rewrite this so that each rule lives in one place. Every report must keep the keys, values and frames it has today, and callers must not need changes.

Six functions here do two jobs between them. `cacheReportParams`, `applyReportArgs`, `applyClickReport` and `applyExposureReport` all fetch the "search_report" sub-bundle, walk its `keySet()`, keep only `String`, `Long` and `Int` values, and stringify them. `applyClickStatistics` and `applyExtraInfo` both take a fixed list of names, look each one up in `searchReportCache` for the song, and treat an empty string as missing. What differs is only what happens to the resulting pairs.

The trouble is that the shared part is copied rather than shared. The filter condition stands four times, character for character, and only the copy in `cacheReportParams` has a comment explaining what it drops. If a report ever needs to carry another type, somebody has to find all four copies. Missing one raises no error: the key simply vanishes from one kind of report and stays in the others, which is hard to notice from the code.

I want one function that reads the sub-bundle and returns string pairs, one that reads the cached pairs for a song, and one that turns pairs into an `ExtArgs`. Each public extension then states only its own policy: whether it also calls `putString`, and whether it adds an empty frame. Those policies really do differ, and today they are buried under the repeated loops.

The alternative the code suggests is a single helper that fills an `ExtArgs` directly from the bundle. That suits `applyReportArgs`, but `cacheReportParams` needs a plain map, and the click and exposure functions need each pair for `putString` as well. I would end up passing callbacks around. A `Map<String,String>` in the middle serves all of these uses, and it is already the shape the per-song cache holds.

Another option is one generic function for both `ClickStatistics` and `ExposureStatistics`, since both have `putString` and `addExtArgs`. They may share a base class, but that would have to be checked, and their handling of empty frames differs anyway. Keeping two short functions is clearer than one function with a flag, so I leave the calls on the statistics objects where they are.

The bundle reader has to distinguish two cases that are easy to merge by accident. With no bundle, or no "search_report" in it, nothing must happen at all. With a sub-bundle present whose values are all filtered out, `applyReportArgs` still pushes a frame and `applyClickReport` still adds a one-frame stack. So `readSearchReport` returns null in the first case and an empty map in the second, and the three report functions use `?.let` exactly where they do today, while `cacheReportParams` returns early on null.

Take a sub-bundle holding keyword "abc", searchid as the `Long` 42 and a boolean `flag` set to true. At present `applyClickReport` puts "abc" and "42" into the statistics and into an `ExtArgs`, skips `flag`, and adds one stack. Under the new code `readSearchReport` returns a map with keyword "abc" and searchid "42", `putString` runs for those two pairs, and `toExtArgs` builds the frame from the same map. The outcome is the same.

Now take a sub-bundle holding only `flag`. Today `applyReportArgs` builds an `ExtArgs` with no parameters and pushes it, while `applyExposureReport` asks `args.hasParams()` before adding anything. With the new reader both receive an empty map. The first still pushes the empty frame, and the second still puts the question to `hasParams()`, so the two functions keep their different answers.

I keep `hasParams()` on the built `ExtArgs` instead of asking whether the map is empty. For cached values the two tests probably agree, but a sub-bundle may contain an empty string, and the type filter lets that through. Whether `ExtArgs` counts such a parameter is its own decision. Leaving the question with that class means I do not have to assume the answer or change it by mistake.

The cache reader drops null and empty values, as both present loops do. Suppose a song's entry has keyword "", searchid "42" and newword "x". `applyClickStatistics` reports only searchid, because keyword is empty and newword is not among its four names. `applyExtraInfo` reports searchid and newword, because its list has six names. Passing the names as arguments keeps those two lists at the functions they belong to, so neither report gains a key from the other. A song with no entry gives an empty map, so no `putString` call happens and the existing guard on the arguments still decides whether anything is appended.

`cacheReportParams` merges into an existing entry today: it fetches the song's map or creates one, then overwrites key by key. Using `getOrPut` followed by `putAll` does the same, and it still stores an empty entry when the sub-bundle is present but nothing passes the filter. One could argue that leftover keys from an earlier search should be cleared, but that would alter what is reported, so it does not belong in this rewrite.

Order deserves a thought as well. The present loops call `putString` and `putParam` in `keySet()` order, or in the order of the names array. I build both maps as `LinkedHashMap`, so iteration follows insertion and those calls arrive in the same sequence. I doubt anything depends on it, but keeping it costs nothing and removes one question from a comparison of reports before and after.

None of the public signatures move. `SearchLocalMusicResultFragment` calls `applyClickStatistics` inside `with(SearchBehaviourHelper)`, and that still compiles because the extensions stay members of the object with the same parameters and return types. The three new functions are private, so nothing else can start relying on them. The comment about which types are kept moves with the filter to the only place where the filter now stands.

A test should pin the policies rather than the helpers. I would feed each bundle-based function a null bundle, a bundle without "search_report", one with only a boolean inside, and one with mixed types, then check the strings and frames that come out. For the cache I would store two sub-bundles in turn for one song and check that a key found only in the first survives. I would also check that an empty keyword appears in neither the click nor the extra-info report.

@@ -68,18 +68,43 @@
      * overwritten; nothing happens without a "search_report".
      */
     fun SongInfo.cacheReportParams(bundle: Bundle?){
-        bundle?.getBundle("search_report")?.let {
-            val map = searchReportCache[songId]?: HashMap()
-            it.keySet().forEach{key->
-                val value = it.get(key)
-                // Only String, Long and Int values are kept, as strings; Long 42 becomes "42",
-                // while booleans or nested bundles are dropped.
-                if (value is String || value is Long|| value is Int) {
-                    map[key] = value.toString()
-                }
-            }
-            searchReportCache[songId] = map
-        }
+        val report = readSearchReport(bundle) ?: return
+        searchReportCache.getOrPut(songId){ HashMap() }.putAll(report)
+    }
+
+    /**
+     * Unpacks "search_report" in keySet order; null when the bundle or sub-bundle is absent, an
+     * empty map when no value passes the type filter.
+     */
+    private fun readSearchReport(bundle: Bundle?):Map<String,String>?{
+        val report = bundle?.getBundle("search_report") ?: return null
+        val params = LinkedHashMap<String,String>()
+        report.keySet().forEach{key->
+            val value = report.get(key)
+            // Only String, Long and Int values are kept, as strings; Long 42 becomes "42",
+            // while booleans or nested bundles are dropped.
+            if (value is String || value is Long|| value is Int) {
+                params[key] = value.toString()
+            }
+        }
+        return params
+    }
+
+    /** Reads the given keys from the song's cached report; missing or empty values are left out. */
+    private fun readCachedReport(song: SongInfo, vararg names: String):Map<String,String>{
+        val cached = searchReportCache[song.songId]
+        val params = LinkedHashMap<String,String>()
+        for(name in names){
+            val value = cached?.get(name)
+            if (!value.isNullOrEmpty()) params[name] = value
+        }
+        return params
+    }
+
+    private fun Map<String,String>.toExtArgs():ExtArgs{
+        val args = ExtArgs()
+        forEach{ (key,value)-> args.putParam(key,value) }
+        return args
     }
 
     /**
@@ -88,16 +113,7 @@
      */
     fun ExtArgsStack.applyReportArgs(bundle: Bundle?):ExtArgsStack{
         return apply{
-            bundle?.getBundle("search_report")?.let {
-                val args = ExtArgs()
-                it.keySet().forEach{key->
-                    val value = it.get(key)
-                    if (value is String || value is Long|| value is Int) {
-                        args.putParam(key,value.toString())
-                    }
-                }
-                push(args)
-            }
+            readSearchReport(bundle)?.let { push(it.toExtArgs()) }
         }
     }
 
@@ -107,17 +123,9 @@
      */
     fun ClickStatistics.applyClickReport(bundle: Bundle?):ClickStatistics{
         return apply{
-            bundle?.getBundle("search_report")?.let {
-                val args = ExtArgs()
-                it.keySet().forEach{key->
-                    val value = it.get(key)
-                    if (value is String || value is Long|| value is Int) {
-                        putString(key,value.toString())
-                        args.putParam(key,value.toString())
-                    }
-                }
-                val stack = ExtArgsStack().push(args)
-                addExtArgs(stack)
+            readSearchReport(bundle)?.let { report->
+                report.forEach{ (key,value)-> putString(key,value) }
+                addExtArgs(ExtArgsStack().push(report.toExtArgs()))
             }
         }
     }
@@ -129,32 +137,18 @@
     fun ClickStatistics.applyClickStatistics(song: SongInfo?):ClickStatistics{
         return apply{
             if (song==null) return@apply
-            val argName = arrayOf("keyword","searchid","subsearchid","search_from")
-            val args = ExtArgs()
-            for(name in argName){
-                val value = searchReportCache[song.songId]?.get(name)?.let {
-                    if (it.isEmpty()) null else it
-                }
-                if (value!=null){
-                    putString(name,value)
-                    args.putParam(name,value)
-                }
-            }
+            val report = readCachedReport(song,"keyword","searchid","subsearchid","search_from")
+            report.forEach{ (key,value)-> putString(key,value) }
+            val args = report.toExtArgs()
             if(args.hasParams()) addExtArgs(ExtArgsStack().push(args))
         }
     }
 
     fun ExposureStatistics.applyExposureReport(bundle: Bundle?):ExposureStatistics{
         return apply{
-            bundle?.getBundle("search_report")?.let {
-                val args = ExtArgs()
-                it.keySet().forEach{key->
-                    val value = it.get(key)
-                    if (value is String || value is Long|| value is Int) {
-                        putString(key,value.toString())
-                        args.putParam(key,value.toString())
-                    }
-                }
+            readSearchReport(bundle)?.let { report->
+                report.forEach{ (key,value)-> putString(key,value) }
+                val args = report.toExtArgs()
                 if(args.hasParams()) addExtArgs(ExtArgsStack().push(args))
             }
         }
@@ -187,16 +181,9 @@
     fun ExtraInfo.applyExtraInfo(song: SongInfo?):ExtraInfo{
         return apply{
             if(song==null) return@apply
-            val argName = arrayOf("keyword","searchid","subsearchid","search_from","newword","search_type")
-            val args = ExtArgs()
-            for(name in argName){
-                val value = searchReportCache[song.songId]?.get(name)?.let{
-                    if(it.isEmpty()) null else it
-                }
-                if (value!=null){
-                    args.putParam(name,value)
-                }
-            }
+            val args = readCachedReport(
+                song,"keyword","searchid","subsearchid","search_from","newword","search_type"
+            ).toExtArgs()
             if(args.hasParams()) appendArgs(args)
         }
     }
